The big-body model looks stiff. Only the head turns and the legs swing, while the torso root never moves, whether the creature stands still or walks. It should breathe slowly at rest. While walking, the torso should twist, roll and dip with the stride.

The head is a separate root, so it has to rise and fall with the torso instead of floating at a fixed height. The torso's built-in forward tilt must survive the animation. Head turning and leg swing must stay exactly as they are today.

Today the animation override writes four values every frame. It sets the head's yaw and pitch from the look angles, and the two legs' pitch from cos(limbSwing) times limbSwingAmount with opposite signs. Nothing touches `bone`. The torso keeps whatever pose `createBodyLayer` gave it: pivot at (0, -8, -2), pitched 0.0873 rad forward. The comment in the animation method states this outright: "the torso root stays fixed". On a model where the torso is most of the volume, this gives a statue with swinging legs.

The obvious first idea is to write `bone.f_104203_` directly, the same way the head and legs are handled. That is where the trap lies. The legs and head have zero rest rotation, so overwriting their pitch every frame loses nothing. The torso's rest pitch is 0.0873, so a plain assignment of a breathing term would drop the forward tilt the whole torso is modelled around. The same applies to its y position of -8.

I therefore want the rest values in one place. `createBodyLayer` builds the part from them, and the animation returns to them each frame and adds motion on top. I will pull them into private static final constants, `BONE_Y`, `BONE_Z`, `BONE_PITCH` and `HEAD_Y`, and use them in the two `PartPose` calls for `bone` and `head`. The layer then cannot drift from what the animation assumes. Because every animated field is assigned an absolute value each frame, the previous frame's state never accumulates. This matches how the leg lines already behave.

The head is a sibling root rather than a child of `bone`, so any vertical motion of the torso would leave the head hanging in place. Both pivots sit at y = -8. I apply the same offset to `head.f_104201_` as to `bone.f_104201_` so they move together. I deliberately do not add torso twist into the head's yaw. That would change what the look angles produce, and the head's yaw and pitch must stay a pure function of `netHeadYaw` and `headPitch`.

For the motion itself I reuse the walk cycle the legs already run on. `swing` is Mth.m_14089_(limbSwing * 1f), the same cosine the legs use. The torso yaw becomes swing times `WALK_TWIST` times limbSwingAmount, so it twists in step with the legs. The roll uses the sine of the same phase, a quarter cycle out, scaled by `WALK_ROLL`. The dip uses the absolute value of the cosine, scaled by `WALK_BOB`. The legs are spread furthest when |cos| is 1, so the torso sits lowest at full stride and highest when the legs pass vertical. That gives two dips per cycle, like footfalls. Model y grows downward, so a positive bob lowers the body.

Breathing runs on ageInTicks independently of movement, so the creature is not frozen at rest. I compute breath = Mth.m_14031_(ageInTicks * `BREATH_SPEED`). It adds `BREATH_PITCH` times breath to the rest pitch and lifts the body by `BREATH_RISE` times breath, subtracted from the bob because up is negative y. I use Math.abs from the standard library for the footfall term rather than reaching for another Mth method.

Example with the inputs the client-side test already uses: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 90, pitch 30. Today the head gets π/2 and π/6, the legs get -0.5 and 0.5, and the torso stays at xRot 0.0873, yRot 0, zRot 0, y -8. Under the new lines the head and leg values are computed by unchanged expressions, so the test's exact float comparison of the legs still holds. breath is sin(0) = 0 and swing is 1. The torso gets xRot 0.0873, yRot 0.5 × 0.2 = 0.1, zRot sin(0) × 0.08 × 0.5 = 0, and y = -8 + 1 × 0.5 × 1.0 = -7.5. The head's y also becomes -7.5.

A second example: a standing creature with limbSwingAmount 0 at ageInTicks ≈ 19.63, where 0.08 × ageInTicks ≈ π/2. All walk terms vanish, and breath is 1. The torso pitches to 0.0873 + 0.03 = 0.1173 and rises to y -8.25, and the head rises to -8.25 with it. At ageInTicks 0 and amount 0 the model is exactly its rest pose.

Edge cases: the entity argument is never read by the new code, so a null entity, as the test passes, remains harmless. The legs' pivots at y = 7 do not move. With `WALK_BOB` at 1.0 and amounts that stay small in practice, the torso can only drop by about one unit onto the hip line. It rises by at most `BREATH_RISE`, so no visible gap opens. `BONE_Z` is used only in the layer and keeps the pivot at z -2 as before. The layer's UV layout and texture size stay as they are.

Some comments have to change to stay true: the class header, which says only the head and legs animate, and the animation comment about the fixed torso. A test should pin down the numbers above. For (0, 0.5, 0) the torso reads yRot 0.1, zRot 0, y -7.5, with head y -7.5. For amount 0 and age 0 the torso reads xRot 0.0873, y -8. The existing head and leg assertions continue to pass unchanged.

@@ -2,9 +2,10 @@
  * Builds a four-root, two-legged entity model on a 64 by 64 texture and animates it each frame.
  * createBodyLayer defines "bone", a torso of rotated boxes tilted 0.0873 rad forward, along with
  * "head" and two identical 17-unit legs. The constructor fetches these by name. The animation
- * override turns the head with the look angles and swings the legs in opposite phase from the walk
- * cycle, and the render override draws all four roots with the caller's pose stack, light, overlay
- * and tint.
+ * override turns the head with the look angles, swings the legs in opposite phase from the walk
+ * cycle, and moves the torso on top of its rest pose: a slow breath from the entity's age plus a
+ * twist, roll and dip that follow the stride, with the head riding the same vertical offset. The
+ * render override draws all four roots with the caller's pose stack, light, overlay and tint.
  */
 package net.mcreator.newstateofminecraft.client.model;
 
@@ -30,6 +31,27 @@
 	 * createBodyLayer so that the four lookups succeed.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nsom", "modelbodybig"), "main");
+	/**
+	 * Rest pose of the torso root. createBodyLayer builds "bone" from these values and m_6973_
+	 * returns to them every frame before adding breathing and walk motion, so the forward tilt is
+	 * never lost when the animation writes the torso rotation.
+	 */
+	private static final float BONE_Y = -8.0F;
+	private static final float BONE_Z = -2.0F;
+	private static final float BONE_PITCH = 0.0873F;
+	/**
+	 * Rest height of the head pivot, level with the torso pivot. The head is its own root, so it
+	 * does not inherit the torso's vertical motion and is moved by the same offset explicitly.
+	 */
+	private static final float HEAD_Y = -8.0F;
+	// Breathing: radians of ageInTicks per tick, extra torso pitch and upward lift at full breath.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_PITCH = 0.03F;
+	private static final float BREATH_RISE = 0.25F;
+	// Walking: torso yaw and roll per unit of limbSwingAmount, and how far it dips at full stride.
+	private static final float WALK_TWIST = 0.2F;
+	private static final float WALK_ROLL = 0.08F;
+	private static final float WALK_BOB = 1.0F;
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart lleg;
@@ -49,7 +71,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The torso root is empty and tilted about 5° (0.0873 rad) forward, and every child below
 		// inherits that tilt on top of its own rotation.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -8.0F, -2.0F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, BONE_Y, BONE_Z, BONE_PITCH, 0.0F, 0.0F));
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(21, 8).m_171488_(0.1566F, 0.2615F, -4.5259F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -6.0F, 0.0F, 1.5238F, -0.0736F, -1.0018F));
 		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 18).m_171488_(-3.9537F, 0.2615F, -1.2893F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -4.0F, 0.0F, 1.5445F, -0.0832F, -1.2643F));
 		// This child carries two 7 by 4 by 4 boxes placed 13 units apart on x with the same UV
@@ -61,7 +83,7 @@
 		PartDefinition cube_r7 = bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 2).m_171488_(10.1759F, -0.7844F, 2.8571F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 2.0F, 0.0F, 1.6078F, -0.0791F, -2.0086F));
 		// head holds its box in a child pitched 1.4835 rad (about 85°), so look angles applied to
 		// head rotate that tilted box about the head pivot at (-1, -8, -1).
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -8.0F, -1.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, HEAD_Y, -1.0F));
 		PartDefinition cube_r8 = head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(-3.0F, -4.2615F, -1.0114F, 6.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 1.0F, 1.4835F, 0.0F, 0.0F));
 		// The legs hang from y = 7 and run 17 units down. Both use UV (16, 43), whose 2 × (4 + 4)
 		// = 16 by 4 + 17 = 21 footprint ends at row 64, exactly the sheet height.
@@ -82,7 +104,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π ≈ 57.2958 converts degrees to radians, so a -30° pitch becomes about
-		// -0.524 rad. Only the head follows the look direction, and the torso root stays fixed.
+		// -0.524 rad. Only the head follows the look direction; the torso's twist below does not
+		// feed into the head's yaw.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs share cos(limbSwing) scaled by limbSwingAmount with opposite signs, so one
@@ -92,5 +115,21 @@
 		// This overwrites the leg's x rotation every frame, so no other pitch set on rleg carries
 		// over between calls.
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Breathing runs on ageInTicks whether or not the entity moves, so it never stands frozen.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED);
+		// The torso shares the legs' cosine: it twists in step with them, rolls a quarter cycle
+		// later, and dips hardest when the legs are spread furthest (|cos| = 1). Model y grows
+		// downward, so the dip is added and the breath lift is subtracted.
+		float swing = Mth.m_14089_(limbSwing * 1f);
+		float bob = Math.abs(swing) * limbSwingAmount * WALK_BOB - breath * BREATH_RISE;
+		// Every torso value starts from its rest pose, so the forward tilt is kept and nothing
+		// accumulates between frames. With limbSwing 0, amount 0.5 and age 0 the torso gets
+		// yaw 0.1 rad, roll 0 and y -7.5; with amount 0 and age 0 it is exactly at rest.
+		this.bone.f_104203_ = BONE_PITCH + breath * BREATH_PITCH;
+		this.bone.f_104204_ = swing * WALK_TWIST * limbSwingAmount;
+		this.bone.f_104205_ = Mth.m_14031_(limbSwing * 1f) * WALK_ROLL * limbSwingAmount;
+		this.bone.f_104201_ = BONE_Y + bob;
+		// The head is a separate root, so it gets the same vertical offset to stay on the torso.
+		this.head.f_104201_ = HEAD_Y + bob;
 	}
 }
